A ticket row shows only the group's net quantity. When a customer buys three tickets and one is refunded, the row reads "2x Name", exactly as if two had been bought, and nothing mentions the refund until the whole group is refunded. Screens that list tickets should be able to ask for the refunded amount as well, so that such a row reads "2x Name (1 refunded)". This has to be opt-in when the adapter is created: screens that do not ask for it keep today's texts, and fully refunded groups keep "Refunded Name" either way.

The row label comes from one number. In bind, the group's entries are reduced to a sum of getQuantity, starting at 0, and that sum alone picks the text: below 1 it is "Refunded " plus the name of the first entry, otherwise it is the sum, then "x ", then the name. A sum is good enough for the question of how many tickets are still valid, but it throws away how the group got there.

That loss matters because a total below 1 is treated as refunded. For a group of real purchases to reach zero or less, some entry has to carry a negative quantity, so refunds are probably recorded as negative entries next to the positive ones. A full refund then has its own wording, while a partial one silently lowers the count. Someone who bought three and got one back sees the same row as someone who bought two.

Take a group with quantities 3 and -1 and the product name "Name". Today the sum is 2, which is not below 1, so the row says "2x Name". A group with a single quantity of 2 gives the same text. With the option on, the first group should say "2x Name (1 refunded)" and the second should still say "2x Name", because it has nothing to report.

The information is already in the inner list, so nothing new has to be passed per group. I only need a second sum that looks at the negative entries and turns them positive: for 3 and -1 that is 1, for 5, -1 and -2 it is 3, and for a group with no negative entry it is 0. Keeping it apart from the existing reduce leaves the net total untouched, and with it the decision between the two labels.

I want this to be a choice made by whoever builds the adapter, not a new default. WalletAdapter creates this adapter with an activity and the order's grouped products, and its rows should not change their wording just because the capability exists. So the two-argument constructor stays and passes false to a three-argument one that takes the switch. A setter would work too, but then a change after rows are bound would need a refresh to go with it. Fixing the value at construction avoids that question, and the field can be final.

The other way I consider is to show the refund as a row of its own, or to split the group into bought and refunded parts. That would break the rule that each inner list is one row, and getItemCount, which returns the size of the outer list, would have to follow. A short suffix on the existing text keeps positions and counts as they are and needs no change to the row layout, though a long product name will take a little more room.

The suffix belongs only to the branch that prints a count. When the total is below 1 the row already says that the group is refunded, and "Refunded Name (3 refunded)" would repeat itself. So quantities 2, 1 and -3 sum to 0 and give "Refunded Name" whether the option is on or off. The same holds if the refunds somehow exceed the purchases and the total goes negative.

Failure handling needs no extra work as long as the suffix is built inside the existing try. An empty inner list still throws at get(0), before the label is chosen, and ends in the catch that blanks the text. If the second sum ever threw, the text would not have been set yet, because the whole string is put together before setText is called, so the row would go blank like any other failed one and never show half a label. With the option off the suffix is an empty string and the second sum is not computed at all.

A few comments have to keep up. The class description at the top lists what a row can say, so it should mention the optional refunded amount, and the remark above the label choice should carry an example of the new text. The new constructor also deserves a short description, since the bare boolean at a call site says little by itself and a reader should learn there that full refunds are not affected.

Tests should pin down the texts for both settings: 3 and -1 gives "2x Name" by default and "2x Name (1 refunded)" with the option on; 5, -1 and -2 gives "2x Name (3 refunded)", which proves that several refunds are added up; a lone 2 gives "2x Name" under both; and 2, 1 and -3 gives "Refunded Name" under both. An empty group with the option on should still leave the text blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one text row per group of ProductModel entries. Each inner list is one row, labelled with
  * the group's summed quantity and the product name of its first entry. A total below one shows a
- * refunded label instead, and any failure leaves the row blank. The outer list is held by
- * reference.
+ * refunded label instead, and any failure leaves the row blank. If asked for at construction, a
+ * row whose group is only partly refunded also says how many were refunded. The outer list is held
+ * by reference.
  */
 package com.velraria.adapters;
 
@@ -26,11 +27,23 @@
 
     private Activity activity;
     private List<List<ProductModel>> ticketsProductModelList;
+    // When true, a partly refunded group shows its refunded quantity after the product name.
+    private final boolean showRefundedQuantity;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public MyTicketsProductAdapter(Activity activity, List<List<ProductModel>> ticketsProductModelList) {
+        this(activity, ticketsProductModelList, false);
+    }
+
+    /**
+     * @param showRefundedQuantity true to add the refunded quantity to rows whose group is only
+     *                             partly refunded, as in "2x Name (1 refunded)". Fully refunded
+     *                             groups read "Refunded Name" either way.
+     */
+    public MyTicketsProductAdapter(Activity activity, List<List<ProductModel>> ticketsProductModelList, boolean showRefundedQuantity) {
         this.activity = activity;
         this.ticketsProductModelList = ticketsProductModelList;
+        this.showRefundedQuantity = showRefundedQuantity;
     }
 
     @Override
@@ -55,6 +68,16 @@
         return ticketsProductModelList != null ? ticketsProductModelList.size() : 0;
     }
 
+    /**
+     * Sums the negative quantities of a group and returns the result as a positive number.
+     * Quantities 5, -1 and -2 give 3; a group without negative quantities gives 0.
+     */
+    private static int getRefundedQuantity(List<ProductModel> list) {
+        return list.stream()
+                .filter(p -> p.getQuantity() < 0)
+                .reduce(0, (t, p) -> t - p.getQuantity(), (l, r) -> Integer.sum(l, r));
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowMyTicketsProductBinding binding;
 
@@ -62,6 +85,19 @@
             super(binding.getRoot());
 
             this.binding = binding;
+        }
+
+        /**
+         * Returns the text that follows the product name of a group that still has valid tickets.
+         * It is empty when the option is off or nothing in the group was refunded.
+         */
+        private String getRefundedSuffix(List<ProductModel> list) {
+
+            if (!showRefundedQuantity) {
+                return "";
+            }
+            int refundedQuantity = getRefundedQuantity(list);
+            return refundedQuantity > 0 ? " (" + refundedQuantity + " refunded)" : "";
         }
 
         private void bind(int position) {
@@ -75,10 +111,12 @@
                 int quantity = list.stream().reduce(0, (t, p) -> t + p.getQuantity(), (l, r) -> Integer.sum(l, r));
                 String tourProductName = list.get(0).getTourProductName();
                 // A total of 3 gives "3x Name"; any total of 0 or less gives "Refunded Name".
+                // Quantities 3 and -1 give "2x Name", or "2x Name (1 refunded)" when the refunded
+                // quantity is asked for.
                 if (quantity < 1) {
                     binding.tvProductName.setText("Refunded " + tourProductName);
                 } else
-                    binding.tvProductName.setText(quantity + "x " + tourProductName);
+                    binding.tvProductName.setText(quantity + "x " + tourProductName + getRefundedSuffix(list));
             } catch (Exception e) {
                 // Any exception from the group, such as an empty inner list, blanks the text
                 // instead of failing the bind.
